The connection can run only one SQL statement at a time: readRow and fetchRows take a single statement, and createTable a single CREATE TABLE. Loading a schema or seed script means splitting it by hand, which breaks on semicolons inside quoted text or comments. A failure halfway leaves the earlier statements applied, unless the caller manages the transaction. The connection should accept a whole script and run its statements in order, returning each statement's result. A script run outside any transaction should be all-or-nothing. CREATE TABLE statements should be logged as createTable logs them today.

Today this class offers a few ways to run SQL text. readRow prepares one statement through session.prepareStatement, runs it with no parameters and returns whatever PlanStatement.execute gives. fetchRows does the same and then casts the result to QueryIterator to collect its rows as Object[] values. createTable goes through StatementSupport.prepareStatement and then logs ACTION_CREATE_TABLE with the DDL text in the savepoint name's place. Each of these expects exactly one statement. A caller holding a script has to split it first, and the obvious split on ';' is wrong as soon as a literal such as 'a;b' or a comment contains a semicolon.

The second weakness is atomicity. If a caller runs statements one after another and the fifth fails, the first four stay applied unless the caller remembered to call beginTransaction and then rollback. The connection already has what is needed: hasPendingChanges reports session.isInTransaction(), and beginTransaction, commit and rollback each wrap the session call and log the action. So the connection is the natural place to make a script all-or-nothing.

I will add one public method that takes the script text and returns an Object[] with one entry per statement, in order. A query's entry holds its rows the way fetchRows returns them. Any other statement's entry holds what execute returns, as readRow returns it now. To avoid copying the row-collecting loop, I will move the body of fetchRows into a private static helper that takes a QueryIterator. fetchRows then simply returns that helper applied to its readRow result, so its behaviour stays the same. The script runner checks each result with instanceof QueryIterator, rather than guessing from the SQL text whether a statement is a query.

CREATE TABLE needs special treatment. If the script ran it through readRow, it would take the session.prepareStatement path and would not be logged as ACTION_CREATE_TABLE. A recovery reader of the transaction log would then miss a table that createTable would have recorded. So a statement whose first two words are CREATE and TABLE, case-insensitively, is passed to createTable itself. It then runs through StatementSupport and is logged exactly as a direct call would log it. createTable returns nothing, so that statement's entry in the results is null.

The check splits the trimmed statement on whitespace with a limit of three and requires at least three parts, so a name must follow. "CREATE TABLE t (a INT)" gives the parts CREATE, TABLE and "t (a INT)" and is routed. A bare "CREATE TABLE" is not routed; it goes through readRow and the server reports its error. Forms such as CREATE GLOBAL TEMPORARY TABLE are not routed either and run like any other statement. That matches what readRow does for them today, so nothing gets worse.

I considered parsing DROP TABLE too and sending it to dropTable. That would mean pulling the table name out of the SQL and passing it through SchemaUtility.qualify, which is a real parser's job. DROP TABLE written in SQL through readRow is not logged today either, so leaving it alone keeps the script runner consistent with readRow.

For the transaction, the runner opens its own transaction only when the session has none and the script has at least one statement. It does this by calling the connection's own beginTransaction, so the begin is logged. After the last statement it calls commit. If a statement throws a DatabaseException or a RuntimeException, it rolls back and rethrows the original exception. The rollback goes through a small private helper that calls rollback and swallows any DatabaseException it raises, so a failing rollback cannot hide the real error.

When the caller already has a transaction open, the runner neither commits nor rolls back. Ending someone else's transaction would be surprising. The caller learns of the failure from the exception and decides what to do. Whether DDL is covered by the server's transaction depends on the engine, so the all-or-nothing promise probably holds fully only for data changes. The comment describes what the connection does rather than promising more than that.

Splitting is a single pass over the characters. A quote, single or double, copies everything up to the next identical quote into the current statement unchanged. A doubled quote inside a literal needs no special case, because it ends one literal and starts the next right away. For example, 'it''s' is copied as 'it' followed by 's', which is the original text. An unclosed quote copies the rest of the script, so the server sees the malformed literal and reports it.

A -- comment is dropped up to its line end. The newline itself is kept, so tokens on either side stay apart. A block comment is dropped up to its closing marker and replaced by one space. If it is never closed, it runs to the end of the script. A semicolon outside all of these ends the current statement. Each finished statement is trimmed and kept only if it is non-empty, so ";;", a trailing semicolon and statements made only of comments add nothing.

Take the script "CREATE TABLE t (a INT); INSERT INTO t VALUES ('x;y'); -- note\nSELECT a FROM t" with no transaction open. Today it cannot go through readRow at all: the parser would see one statement with three parts. With the new method it splits into three statements, and the semicolon inside 'x;y' stays inside the INSERT. The runner logs a begin, then the CREATE TABLE through createTable with its usual log record. The INSERT runs through readRow, and the SELECT returns its single row. Then a commit is logged. The result is an array of three: null, the INSERT's execution result, and an Object[] holding one row.

If the INSERT instead names a missing table, its DatabaseException propagates after rollback has run and logged the rollback, and no results are returned. An empty or comment-only script opens no transaction and returns an empty array.

Nothing existing changes meaning. The constructor and getServerSession stay as they are; Database builds connections through that constructor, and remote and test code reach the server session through getServerSession. fetchRows returns the same rows in the same order. createTable, beginTransaction, commit and rollback are only called, not altered. The log records a script writes are the ones those methods already write, so the log format is untouched. The class comment gains a sentence that the connection also runs whole scripts.

A test should cover a literal containing a semicolon, both comment forms, doubled quotes and empty statements. It should check that a query's entry is its rows and a CREATE TABLE's entry is null. It should check that a failing later statement undoes an earlier INSERT when no transaction was open. It should check that inside a caller's transaction the failure leaves the transaction open, with hasPendingChanges still true.

@@ -14,7 +14,8 @@
 
 /**
  * A client's connection to a database: a DatabaseSession over the server session the server
- * system opened for it.
+ * system opened for it. Besides single statements it runs whole SQL scripts, statement after
+ * statement, in one transaction when none is open.
  */
 public class SessionConnection implements DatabaseSession {
 
@@ -98,6 +99,15 @@
     log(CommandConstants.ACTION_ROLLBACK);
   }
 
+  /** Rolls back the transaction a failed operation began, keeping that failure as the error. */
+  private void abandon() {
+    try {
+      rollback();
+    } catch (DatabaseException ignored) {
+      // the failure that led here is the one reported
+    }
+  }
+
   public boolean hasPendingChanges() {
     return session.isInTransaction();
   }
@@ -130,7 +140,11 @@
 
   /** The rows (Object[] each) of a query with no parameters. */
   public Object[] fetchRows(String cursor) throws DatabaseException {
-    QueryIterator rows = (QueryIterator) readRow(cursor, 0, 0);
+    return rowsOf((QueryIterator) readRow(cursor, 0, 0));
+  }
+
+  /** The rows (Object[] each) of a query's result, read from its first row. */
+  private static Object[] rowsOf(QueryIterator rows) throws DatabaseException {
     ArrayList found = new ArrayList();
     if (rows.first()) {
       do {
@@ -149,6 +163,51 @@
   public void createTable(String DDL) throws DatabaseException {
     StatementSupport.prepareStatement(session, DDL, 0, null).execute(new Object[0]);
     log(CommandConstants.ACTION_CREATE_TABLE, DDL);
+  }
+
+  /**
+   * Runs the statements of an SQL script in order and gives the result of each: a query's rows
+   * (Object[] each, as fetchRows gives them), null for a CREATE TABLE (it runs as createTable
+   * does, logged the same way) and what any other statement's execution gives. Statements are
+   * separated by semicolons outside quoted text and comments; comments are left out and empty
+   * statements skipped. When no transaction is open the script runs in one the connection begins,
+   * committed after the last statement and rolled back when a statement fails; inside an open
+   * transaction a failure is left to the caller. The failing statement's exception is thrown.
+   */
+  public Object[] executeScript(String script) throws DatabaseException {
+    String[] statements = splitStatements(script);
+    boolean own = statements.length > 0 && !session.isInTransaction();
+    if (own)
+      beginTransaction();
+    Object[] results = new Object[statements.length];
+    try {
+      for (int i = 0; i < statements.length; i++) {
+        if (isCreateTable(statements[i])) {
+          createTable(statements[i]);
+          continue;
+        }
+        Object result = readRow(statements[i], 0, 0);
+        results[i] = result instanceof QueryIterator ? rowsOf((QueryIterator) result) : result;
+      }
+    } catch (DatabaseException e) {
+      if (own)
+        abandon();
+      throw e;
+    } catch (RuntimeException e) {
+      if (own)
+        abandon();
+      throw e;
+    }
+    if (own)
+      commit();
+    return results;
+  }
+
+  /** Whether a trimmed statement is CREATE TABLE followed by the rest of a definition. */
+  private static boolean isCreateTable(String statement) {
+    String[] words = statement.split("\\s+", 3);
+    return words.length > 2 && words[0].equalsIgnoreCase("CREATE")
+        && words[1].equalsIgnoreCase("TABLE");
   }
 
   public void dropTable(String name) throws DatabaseException {
@@ -218,4 +277,48 @@
     if (log != null)
       log.logSavepoint(session.getSessionId(), action, name);
   }
+
+  /**
+   * The statements of an SQL script, trimmed, in order: the text between semicolons that stand
+   * outside '...' literals, "..." identifiers, -- line comments and block comments. A comment is
+   * replaced by a space (a line comment keeps its line end); an unclosed quote or block comment
+   * runs to the end of the script. Statements left empty are dropped.
+   */
+  private static String[] splitStatements(String script) {
+    ArrayList statements = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    int length = script.length();
+    for (int i = 0; i < length; i++) {
+      char c = script.charAt(i);
+      if (c == '\'' || c == '"') {
+        int end = script.indexOf(c, i + 1);
+        if (end < 0)
+          end = length - 1;
+        current.append(script.substring(i, end + 1));
+        i = end;
+      } else if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+        int end = script.indexOf('\n', i);
+        i = end < 0 ? length : end - 1;
+        current.append(' ');
+      } else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+        int end = script.indexOf("*/", i + 2);
+        i = end < 0 ? length : end + 1;
+        current.append(' ');
+      } else if (c == ';') {
+        addStatement(statements, current);
+      } else {
+        current.append(c);
+      }
+    }
+    addStatement(statements, current);
+    return (String[]) statements.toArray(new String[statements.size()]);
+  }
+
+  /** Adds the statement buffered so far, trimmed, unless it is empty, and empties the buffer. */
+  private static void addStatement(ArrayList statements, StringBuffer current) {
+    String statement = current.toString().trim();
+    if (statement.length() > 0)
+      statements.add(statement);
+    current.setLength(0);
+  }
 }
